When the learning objective changes, or a different user logs in, resetCurrentProfessionAndLevel forgets the current profession level, the subject and the selection indexes. It keeps the profession and level filters chosen under the old objective.

Lesson search and the live lesson list read those filters first, so they keep querying the old professions and levels. They ignore the new objective until the user clears the filter by hand.

After a reset, the filters should be empty and the filter id strings should follow the new objective. Screens that already hold the filter lists must see the same emptied contents.

The cache keeps two kinds of state that depend on the learning objective. The first is the current selection: currentProfessionLevel, currentSubject, selectProfessionLevelIndex and selectSubjectIndex. The second is the filter state: filterProfessionList and filterLevelList. resetCurrentProfessionAndLevel exists for one moment, the one its Chinese comment describes: after the learning objective changes, clear what was selected. Its body sets the two current objects to null and the two indexes back to -1. It never touches the filter lists.

That gap matters because of how the filter id strings are built. findFilterProfessionIdStr joins filterProfessionList whenever it is non-empty. Only an empty filter makes it fall back to findIdList(LearningObjectiveTypeEnum.Profession). findFilterLevelIdStr does the same with filterLevelList and the Level objective. A filter left over from the previous objective therefore wins over the new objective every time.

The program sends these strings straight into request parameters: professionId in lesson search and levelId in the live lesson list. Reset is called from the learning objective screen and from login. So after either of those, the next lesson query can still carry the previous objective's or the previous user's filter.

A concrete case shows it. Say the Profession objective holds ids 3 and 7 and the user filters down to "7", so filterProfessionList is ["7"]. The user then edits the objective so the professions become 12 and 15, and reset runs. Today filterProfessionList is still ["7"], and findFilterProfessionIdStr returns "7". That profession is no longer part of the objective at all.

With the filters cleared on reset, the same sequence leaves filterProfessionList empty. findFilterProfessionIdStr then falls back to the objective and returns "12,15". If no objective data is loaded yet, findContent gives an empty list and the result is "", exactly as it is today for an untouched cache.

The first design choice is how to clear the lists. The fields are not final, so the obvious alternative is to assign new ArrayLists. That would be wrong here, because getFilterProfessionList and getFilterLevelList hand out the live lists, and the file's own comments say callers change a filter by editing the returned list. The lesson type dialog iterates getFilterLevelList, and the subject list reads entries from it by index. If any screen keeps the reference, a fresh list would leave that screen editing an orphan that the cache no longer reads. Calling clear on the existing lists keeps every reference pointing at the one list the cache uses, so I clear in place.

The second choice is whether to clear the filters or prune them against the new objective with retainAll. Pruning would keep a filter entry that still belongs to the new objective. It assumes, though, that filter options are always drawn from the objective's own ids. That is probably true, but I cannot rule out filters that reach beyond the objective. Pruning would also silently narrow a filter without telling the user.

Clearing matches what reset already does to the current profession level and subject. They are not checked against the new objective either; they are simply dropped. Treating the filters the same way keeps the method's meaning uniform: every selection made under the old objective goes away.

I also considered doing the clearing inside setLearningObjectiveDatas instead. That setter is called when objective data is loaded, for example at registration completion and in the middle screen. It probably also runs at points where nothing has changed from the user's point of view, so clearing there could wipe a filter the user just chose. The explicit reset is where callers already say that the objective has changed. Order is also not a concern. The id strings are computed when a query is built, not at reset time, so it does not matter whether reset runs before or after the new objective data is stored.

filterType stays as it is. It starts at "0", has only a getter, and nothing in the class changes it, so there is no stale filter type to undo. recycled needs nothing either: it drops the whole instance, and the next getInstance starts with empty filter lists anyway.

The comments need mending. The Chinese doc on resetCurrentProfessionAndLevel should say it now clears the filter conditions too. The getFilterProfessionList comment should say its ids are used only until the next reset. findFilterProfessionIdStr's example should cover what happens after a reset. I also want a short comment on the filter fields stating the in-place rule, so a later change does not swap in new lists. getFilterLevelList gets the same live-list note its sibling has. The -1 comment on the index fields stays true, since reset still restores -1.

The edge cases are few. Clearing an already empty list is harmless, so repeated resets are fine. The class has no locking on these lists, so a screen iterating a filter list while reset runs would see a concurrent modification. Both happen on the UI thread, though, so that ordering is probably not reachable in practice.

A caller that reads the list size before a reset and then indexes into it afterwards would now go out of bounds. That only happens if a loop spans a reset, which again should not occur on a single thread. Nothing that callers pass changes: the signatures stay the same, and every existing call still compiles.

A test should pin down three things. First, set objective data with Profession ids 3 and 7, add "7" to getFilterProfessionList(), and check that findFilterProfessionIdStr returns "7". Second, call resetCurrentProfessionAndLevel and check that the very list object obtained earlier is now empty. Third, check that findFilterProfessionIdStr returns "3,7", or the new objective's ids after the data is replaced.

The same sequence should be repeated for the level filter and findFilterLevelIdStr. A final assertion should confirm that the current profession level and subject are still null after reset, as before.

@@ -42,6 +42,11 @@
      */
     private int selectProfessionLevelIndex = -1;
     private int selectSubjectIndex = -1;
+    /**
+     * Filter selections made under the current learning objective. The lists are handed out live,
+     * so resetCurrentProfessionAndLevel empties them in place instead of replacing them; any
+     * reference a caller holds keeps pointing at the list the cache reads.
+     */
     private List<String> filterProfessionList = new ArrayList<String>();
     private List<String> filterLevelList = new ArrayList<String>();
     private String filterType = "0";
@@ -140,22 +145,29 @@
     }
 
     /**
-     * 学习目标变化后，清除当前选中的专业层次和科目
+     * 学习目标变化后，清除当前选中的专业层次和科目，以及专业和层次的筛选条件
      */
     public void resetCurrentProfessionAndLevel() {
         currentProfessionLevel = null;
         currentSubject = null;
         selectProfessionLevelIndex = -1;
         selectSubjectIndex = -1;
+        // The filters were chosen under the previous objective (or the previous user). Emptying
+        // them makes findFilterProfessionIdStr and findFilterLevelIdStr fall back to the new
+        // objective. clear() rather than new lists, so lists already handed out stay in sync.
+        filterProfessionList.clear();
+        filterLevelList.clear();
     }
 
     public List<String> getFilterProfessionList() {
         // Returns the live list. Adding ids here makes findFilterProfessionIdStr use them instead
-        // of the learning objective professions.
+        // of the learning objective professions, until resetCurrentProfessionAndLevel empties it.
         return filterProfessionList;
     }
 
     public List<String> getFilterLevelList() {
+        // Returns the live list. Adding ids here makes findFilterLevelIdStr use them instead of
+        // the learning objective levels, until resetCurrentProfessionAndLevel empties it.
         return filterLevelList;
     }
 
@@ -168,7 +180,8 @@
      */
     public String findFilterProfessionIdStr() {
         // Example: with no filter set and a Profession objective holding ids 3 and 7, this returns
-        // "3,7". With neither a filter nor objectives it returns "".
+        // "3,7". With neither a filter nor objectives it returns "". A filter of ["7"] gives "7"
+        // until resetCurrentProfessionAndLevel runs; after that the objective's ids are used again.
         return join(filterProfessionList.isEmpty() ? findIdList(LearningObjectiveTypeEnum.Profession) : filterProfessionList);
     }
 
